The filter tags above the report list always combine: each tap adds another tag to the selection, so anyone who wants to switch from one filter to another has to unselect the old tag first, and each tap reloads the list. Some apps need the tags to act as mutually exclusive choices, where picking a tag replaces the current one. Please add an optional single-selection mode to the tag strip. Keep the current multi-select behaviour as the default so existing screens are unchanged, and let callers switch the mode when the adapter is created or later on.

Today the adapter keeps its choices in `selected`, a LinkedHashMap from a tag's key to the tag itself. A tap checks whether the tapped tag's key is already there. If it is, the key is removed. If not, the key is put in. Nothing else is taken out. So every pick adds to the selection, and `getSelectedTags` returns all picked keys in the order they were picked. The fragment sends that array as `filter_tags`.

That suits combined filtering, but it is awkward when the tags are really alternatives. To move from one tag to another, the user taps the old tag to clear it and then taps the new one. Each tap calls `fragment.refreshReports()`, so the switch costs an extra reload. For a moment the list is also filtered by nothing, or by both tags. There is no way for a caller to say "one at a time".

I want a boolean `singleSelect` on the adapter, false by default. The current two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with `false`. That matters because the landing fragment builds the adapter with just the tags array from the app config and itself. With that default, nothing the base feed fragment reads through `getSelectedTags` changes for existing screens.

The core of the change is in the tap handler. On the "not yet selected" branch, single-selection mode clears `selected` before putting the new key in. The "already selected" branch stays as it is. Tapping the current tag still unselects it, so single selection means "at most one", not "exactly one". I prefer that. Forcing one tag to stay selected would need a default pick, and the config does not define one. It would also make it impossible to return to the unfiltered list.

I considered handling single selection only inside `getSelectedTags`, for example by sending just the last key. But then the labels would show several tags highlighted while only one filters the list. The map itself has to hold at most one entry, because `onBindViewHolder` colours each label by `selected.containsKey(keyOf(tag))`. Clearing the map before the put keeps the colouring and the request in agreement.

I also want the mode to be switchable after construction, with `setSingleSelect` and `isSingleSelect`. Switching off needs no work, since any current selection of zero or one tag is valid for multi-select. Switching on while several tags are selected has to trim the map. The map is a LinkedHashMap, so iteration follows insertion order. The last entry is the most recently picked tag, and that is the natural one to keep. I walk `entrySet()` to the end, clear the map, and put that one entry back. This needs an import of `java.util.Map` for `Map.Entry`. Only when the trim actually drops something do I call `notifyDataSetChanged()` and `fragment.refreshReports()`. With zero or one selected tag the method only records the flag. So calling it during fragment setup, while the selection is still empty, does not trigger a reload early.

Tags that share a key keep behaving as before. `keyOf` falls back from `_id` to `name`, and non-object tags use their string form. Two tags with the same key still select and unselect together, and in single mode they count as one pick, because the map is keyed by that key. The "Redraws every label" comment in the click handler stays accurate. In single mode one tap can now also turn the previous pick grey, so I extend that comment to say so. The file header, the class Javadoc and the `selected` field comment describe tapping as toggling and adding. Each gets a short mention of the replacement behaviour so they stay true.

Take two tags, {"_id":"a","name":"Fish"} and {"_id":"b","name":"Wood"}. A user taps Fish and then Wood. In default mode `getSelectedTags` gives ["a","b"], as it does today. In single mode the second tap clears the map first, so it gives ["b"], and only Wood is drawn in the selected blue. A third tap on Wood gives ["a"] in default mode and [] in single mode.

Now suppose Fish and Wood are both selected in multi mode, and the caller turns single mode on. The map holds a then b, so b survives. `getSelectedTags` goes from ["a","b"] to ["b"], the labels are redrawn, and the reports reload once. Turning single mode on with only Wood selected leaves ["b"] and causes no reload.

A test should pin down several things. The two-argument constructor still accumulates picks in pick order. In single mode a new pick replaces the old one, and a repeat tap clears it. Enabling single mode with several picks keeps only the most recently picked key and reloads once. Enabling it with zero or one pick does not reload.

@@ -1,6 +1,7 @@
 /*
  * Shows each filter tag as a tappable label and keeps the selected ones in a map keyed by id or
- * name. A tap toggles that tag, redraws every label and asks the fragment to reload its reports.
+ * name. A tap toggles that tag (or, in single selection, replaces the previous pick), redraws every
+ * label and asks the fragment to reload its reports.
  * getSelectedTags turns the map into the array of keys the request sends.
  */
 package mobi.calrono.appsv2;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.calrono.app.fair_exports.R;
 
@@ -23,20 +25,32 @@
 
 /**
  * The app's filter tags above the report list. Tapping a tag selects or unselects it and reloads
- * the list filtered by the selected tags (getSelectedTags, sent as filter_tags).
+ * the list filtered by the selected tags (getSelectedTags, sent as filter_tags). Callers can ask
+ * for single selection, where a new pick replaces the previous one instead of adding to it.
  */
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.TagHolder> {
     JSONArray tags;
     AppLandingFragment fragment;
     /**
      * Maps each selected tag's key to the tag itself; being a LinkedHashMap, it makes
-     * getSelectedTags list keys in the order the tags were picked.
+     * getSelectedTags list keys in the order the tags were picked. In single selection it holds
+     * at most one entry.
      */
     LinkedHashMap<String, Object> selected = new LinkedHashMap<>();
+    /**
+     * When true, picking a tag replaces whatever was selected before, so at most one tag filters
+     * the list at a time. Tapping the selected tag still unselects it.
+     */
+    boolean singleSelect;
 
     public FilterTagAdapter(JSONArray tags, AppLandingFragment fragment) {
+        this(tags, fragment, false);
+    }
+
+    public FilterTagAdapter(JSONArray tags, AppLandingFragment fragment, boolean singleSelect) {
         this.tags = tags != null ? tags : new JSONArray();
         this.fragment = fragment;
+        this.singleSelect = singleSelect;
     }
 
     private String keyOf(Object tag) {
@@ -54,6 +68,31 @@
             array.put(tag instanceof JSONObject ? ((JSONObject) tag).optString("_id", ((JSONObject) tag).optString("name")) : tag);
         }
         return array;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between picking many tags and picking one. Turning single selection on keeps only
+     * the most recently picked tag, and reloads the reports only if that drops any.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect || selected.size() <= 1) {
+            return;
+        }
+        String lastKey = null;
+        Object lastTag = null;
+        for (Map.Entry<String, Object> entry : selected.entrySet()) {
+            lastKey = entry.getKey();
+            lastTag = entry.getValue();
+        }
+        selected.clear();
+        selected.put(lastKey, lastTag);
+        notifyDataSetChanged();
+        fragment.refreshReports();
     }
 
     @NonNull
@@ -76,10 +115,14 @@
                 if (selected.containsKey(keyOf(tag))) {
                     selected.remove(keyOf(tag));
                 } else {
+                    if (singleSelect) {
+                        // Only one tag may filter at a time, so the new pick replaces the old one.
+                        selected.clear();
+                    }
                     selected.put(keyOf(tag), tag);
                 }
                 // Redraws every label because a toggled key can change the colour of several tags
-                // at once.
+                // at once, and in single selection the previous pick loses its colour too.
                 notifyDataSetChanged();
                 fragment.refreshReports();
             }
